The test driver plays a user who grants every permission the app asks for. That leaves no way to test what the app does when the user says no, such as refusing location or Bluetooth access on the splash screen. A test should be able to say which permissions the user refuses. Requests for those should then be answered as denied and left ungranted, while all other permissions are still granted as today. A test should also be able to let the user change their mind later. Tests that set nothing must behave exactly as before.

Today step answers every pending permission request the same way. It calls shadowOf(app).grantPermissions with all of request.requestedPermissions. It then calls onRequestPermissionsResult with new int[request.requestedPermissions.length], an array of zeros. Zero is PackageManager.PERMISSION_GRANTED, so every entry reads as granted. The class comment says as much: the driver plays "a user who allows every permission asked". Any branch the app takes on a refusal is unreachable from a test. That includes a toast, a second request, or staying on the splash instead of starting the power service. It is a real gap for a driver whose job is to stand in for the system and the user.

What I want is a per-test list of permissions the user refuses. It is set before or during a run. step consults it when it answers. I keep it as a set of permission names in the driver, next to mAnswered. I add two public methods. deny names permissions to refuse and allow takes a refusal back. A name-based list fits how a test thinks ("the user refuses fine location"). It also matches how Android reports results, one result per requested name. A single boolean "deny everything" flag would be simpler, but it could not express the common case where one of several permissions asked together is refused. A constructor argument would change a signature that many tests already call with a single boolean, so I leave the constructor alone.

In step the answer is now built per name. For each entry in requestedPermissions, a name in the refused set gets PERMISSION_DENIED in the results array and is not granted. Every other name is collected and granted before the callback. The grant-before-callback order stays, so checks made inside onRequestPermissionsResult still succeed for the allowed names. The results array still starts as zeros, so with nothing refused it is identical to today's array. The grant call then receives the full list. Existing tests keep their behaviour.

deny does more than record the names. A permission may already have been granted by an earlier step in the same test, for example after the splash asked for it. Recording the refusal alone would leave checkSelfPermission answering granted. deny therefore also calls shadowOf(app).denyPermissions on the names, which takes back any earlier grant. It is the shadow application's counterpart to the grantPermissions call step already uses. allow does the reverse. It removes the names from the set and grants them, as a user switching a permission on in the settings would. I add no import for collection helpers: a plain loop fills the set. The only new import is PackageManager, for PERMISSION_DENIED.

For example, say the activity asks for ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT together. Today both are granted and the callback receives {0, 0}. After deny(ACCESS_FINE_LOCATION) only BLUETOOTH_CONNECT is granted. The callback receives {-1, 0}, and a later checkSelfPermission for fine location reports denied. If nothing was denied the callback receives {0, 0} and both are granted, as now.

The answered-once rule through mAnswered is untouched. A request is still answered a single time, now with whatever the refused set held at that moment. Changing the set afterwards does not re-answer an old request. The app has to ask again, and the shadow records a new request object for that, which step then answers under the new set. That mirrors a phone, where a result once delivered is not revised. A request that names no refused permission behaves exactly as before.

The class comment has to stop claiming the user allows everything, so I reword it to mention the permissions a test has made the user refuse. The new field and both methods get comments in the file's style, explaining why the set exists and what step does with it.

A test should pin down three things. A denied name arrives in onRequestPermissionsResult as PERMISSION_DENIED while its neighbours in the same request arrive granted. checkSelfPermission reports denied after deny even if the permission had been granted earlier. After allow, a fresh request is answered granted again. A splash-screen test refusing the Bluetooth permission is the natural first user. It can check that the power service is then not started, whereas today it is started on the grant.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,8 +58,8 @@
 
 /**
  * Does the system's part for the start and the tests: the launcher intent, a user who allows every
- * permission asked, the services the app starts or binds (the binder handed over), each activity the
- * app starts, and the clock.
+ * permission asked except those a test has made them refuse, the services the app starts or binds
+ * (the binder handed over), each activity the app starts, and the clock.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +83,11 @@
      * answer it again on every call.
      */
     private final Set<ShadowActivity.PermissionsRequest> mAnswered = new HashSet<>();
+    /**
+     * Permissions the user refuses; step answers requests for them with PERMISSION_DENIED and
+     * leaves them ungranted. Empty unless a test calls deny.
+     */
+    private final Set<String> mDenied = new HashSet<>();
     /**
      * Running number for the PNG names, so the saved screens sort in the order they were shown.
      */
@@ -154,6 +160,26 @@
         }
     }
 
+    /**
+     * Makes the user refuse these permissions from now on: any already granted are taken back, and
+     * step answers later requests for them with PERMISSION_DENIED. Requests already answered stay
+     * as they were.
+     */
+    public void deny(String... permissions) {
+        for (String permission : permissions) {
+            mDenied.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Lets the user allow these permissions again, as when switched on in the settings; they are granted at once. */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            mDenied.remove(permission);
+        }
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     /** The launcher's intent to LaunchActivity. */
     public Activity launch() {
         return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -229,11 +255,21 @@
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             // Each request is answered at most once.
             if (request != null && mAnswered.add(request)) {
-                // The grant comes before the callback, so permission checks made inside
-                // onRequestPermissionsResult already succeed.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                // A refused permission is answered PERMISSION_DENIED and left ungranted; every
+                // other one keeps PERMISSION_GRANTED (0) and is granted before the callback, so
+                // permission checks made inside onRequestPermissionsResult already succeed.
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (mDenied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permissions[i]);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                controller.get().onRequestPermissionsResult(request.requestCode, permissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
